The appointments list can't be narrowed to one patient. The adapter is Filterable, but its filter ignores the text it is given and always reloads the whole day. On a busy day the sampler has to scroll through every section to find someone.

Text passed to the filter should keep only the appointments whose patient name or first name contains it, ignoring case. A null or blank text should still show the full day, as it does now.

Today ArrayFilter.performFiltering asks AppointmentDaoImpl.findBySampler for the sampler's appointments on mDate with mAppointmentFilter. It hands that list straight to the FilterResults. The prefix parameter is never read, and the javadoc says so. So the adapter exposes getFilter() as a Filterable but can't filter by anything a user types. The activity calls filter(null), which only works as a "reload from the database" trigger. That call has to keep behaving exactly as now.

I'll keep the database query as it is and narrow its result in memory, after the try/catch and before the FilterResults are built. The query is already scoped to one sampler and one day, so the list is small. Filtering it in memory avoids touching the DAO or the stored filter object. Another option is to pass the text through mAppointmentFilter, but that object is shared with the DAO and belongs to another module. It is also only read at query time, so adding a name criterion there would mean changing code outside this adapter. Filtering in performFiltering also keeps the work off the main thread, where Filter already runs it.

The match follows what the row displays, the patient's name and first name. I check each field separately through a small helper that treats a null field as not matching. That way an appointment without a patient, or with a missing first name, never matches on the literal text "null". That could happen if I simply concatenated the two fields as onBindViewHolder does. Both sides are lower-cased with the default locale, and the search text is trimmed. A null prefix, or one that is only spaces, skips the narrowing entirely, so filter(null) still returns the full day. The database-failure branch produces an empty LinkedList. Filtering it just yields another empty list, so nothing changes there. The narrowed list is a fresh ArrayList, which matters because addAll sorts the list it receives in place.

Once filtered, publishResults still calls clear() and addAll. addAll recounts the sections from the filtered list, so the header labels and header ids probably reflect only the matching appointments. That seems right for a search. I need java.util.Locale as a new import. The ArrayFilter javadocs also have to be corrected, since they currently state that the prefix is ignored.

For example, take a day with patients DUPONT Marie and MARTIN Paul. filter("dup") today returns both appointments. With the change, "dup" matches "dupont" and only the first remains. filter("PAUL ") is trimmed and lower-cased to "paul", which matches Paul's first name only. filter(null) and filter("   ") return both appointments, as today. A test should pin down that null and blank prefixes keep the full list and that case and surrounding spaces are ignored. It should also check that a patient-less appointment is dropped only when a prefix is given.

@@ -44,6 +44,7 @@
 import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppointmentsAdapter extends RecyclerSectionAdapter<AppointmentsAdapter.AppointmentHeaderViewHolder, AppointmentsAdapter.AppointmentViewHolder> implements Filterable {
@@ -544,13 +545,23 @@
 
     /**
      * Reloads the sampler's appointments for the current date and filter
-     * from the database and replaces the adapter content with them.
+     * from the database and replaces the adapter content with them, keeping only the patients
+     * whose name matches the prefix when one is given.
      */
     private class ArrayFilter extends Filter {
         /**
-         * Runs off the main thread, as Filter does, and ignores the prefix: it always asks the
-         * database for the sampler's appointments on mDate with mAppointmentFilter, passing the
-         * office key only when an office is set.
+         * True when the value contains the already lower-cased search text; a null value never
+         * matches.
+         */
+        private boolean containsIgnoreCase(String value, String search) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(search);
+        }
+
+        /**
+         * Runs off the main thread, as Filter does. It always asks the database for the sampler's
+         * appointments on mDate with mAppointmentFilter, passing the office key only when an office
+         * is set. A null or blank prefix keeps them all; otherwise only the appointments whose
+         * patient name or first name contains the trimmed prefix, ignoring case, are kept.
          */
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
@@ -564,6 +575,21 @@
                 list = new LinkedList<>();
 
                 FirebaseCrashlytics.getInstance().recordException(e);
+            }
+
+            if (prefix != null && prefix.toString().trim().length() > 0) {
+                String search = prefix.toString().trim().toLowerCase(Locale.getDefault());
+                List<AppointmentBeans> matches = new ArrayList<>();
+
+                for (AppointmentBeans appointment : list) {
+                    PatientBeans patient = appointment.getPatient();
+
+                    if (patient != null && (containsIgnoreCase(patient.getName(), search) || containsIgnoreCase(patient.getFirstName(), search))) {
+                        matches.add(appointment);
+                    }
+                }
+
+                list = matches;
             }
 
             FilterResults results = new FilterResults();
